When the finished track scene cannot be handed to its context, the raw exception escapes with nothing saying which scene, effect or unit was involved. The scene also keeps the unstarted builder as its current action. A failed start should leave no stale current action behind. It should report a clear error that names effect 628, the owning unit and the step that failed.

The end of `build` stores the finished `sceneBuilder` in `this.currentAction` and then does two things that can fail. It calls `sceneBuilder.add(this.context.scope)` and then `this.context.play(this.currentAction)`. If either throws a runtime exception, it leaves `build` unchanged. The assignment has already happened, so the scene is left pointing at a builder that never started playing. The exception itself says nothing about the track scene, effect 628 or the owning unit. Scenes are probably created in bulk by a factory (one such path simply returns `new TrackScene(context)`), so a bare failure from deep inside the context is hard to trace back to this animation.

I want the failure to say which scene broke, and at which of the two steps. A local `step` string holds the part of the message for the step in progress. It starts as "attach the context scope to" and becomes "start playback of" right before `play` is called. One catch block then covers both calls. It clears `this.currentAction` and throws an `IllegalStateException` whose message is built by a small private helper. The original exception is kept as the cause. I keep the assignment before `add` and `play`, and `play` still receives `this.currentAction`. The context may rely on the field already being set during `play`, so the order of operations stays as it is.

I considered wrapping the whole building phase the same way, so that a bad spawn or controller also gets a named error. That would mean re-indenting the entire method body. The builder calls use fixed arguments, so they fail much less plausibly than handing work to the external context. I also catch only `RuntimeException`. The method declares no checked exceptions, and `Error`s should not be rewrapped.

Edge cases: if `add` throws, the message reads "Could not attach the context scope to the track scene for effect 628 owned by " followed by the owner's string form, and `play` is never reached, which matches today. If `play` throws, the message reads "Could not start playback of the track scene for effect 628 owned by …". In both cases `currentAction` ends up null instead of holding the builder. Callers that catch a specific runtime exception type from `play` would now see an `IllegalStateException` with that exception as its cause. I name that in the header comment, and I update that comment, since it currently only says the builder becomes the current action, gets the context scope and is played. On success nothing changes: the same builder is stored, scoped, played and `this` is returned.

A test should use a context whose `play` throws. It should assert that `build` throws `IllegalStateException` with the original exception as cause, a message containing "start playback of" and "628", and that `currentAction` is null afterwards. A second case should make the scope attachment fail and check for the "attach the context scope to" wording.

@@ -3,6 +3,8 @@
  * queues an icon action, then a phase of spawns, tints, strikes and repeated controllers. After a
  * reset comes a faster phase of controller copies and spawns, then a closing fade, tint and
  * position group. The builder becomes the current action, gets the context scope and is played.
+ * If attaching the scope or starting playback fails, the current action is cleared again and the
+ * failure is rethrown as an IllegalStateException naming effect 628, the owning unit and the step.
  */
 package app.core;
 
@@ -94,8 +96,28 @@
         sceneBuilder.beginGroup();
         sceneBuilder.endGroup();
         this.currentAction = sceneBuilder;
-        sceneBuilder.add(this.context.scope);
-        this.context.play(this.currentAction);
+        String step = "attach the context scope to";
+        try {
+            sceneBuilder.add(this.context.scope);
+            step = "start playback of";
+            this.context.play(this.currentAction);
+        } catch (RuntimeException e) {
+            // A builder that never started must not linger as the current action, or the scene
+            // would report an action that is not actually running.
+            this.currentAction = null;
+            throw startFailure(step, e);
+        }
         return this;
     }
+
+    /*
+     * Wraps a failure that happens while the finished builder is handed to the context, so the
+     * resulting error names the effect and unit it belongs to instead of only the inner cause.
+     */
+    private IllegalStateException startFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not " + step + " the track scene for effect 628 owned by " + this.owner,
+            cause
+        );
+    }
 }
